The profile test class spells out the same small UI steps again and again. These include launching and closing the filter over the search results, switching the bottom navigation by a bare index, tapping "Настройки" and waiting, tapping "Сохранить" in a dialog and waiting, and taking the newest server message. Each copy carries its own wait and its own magic tab number. When a wait, a tab index or a button label changes, several places must change in step, and a missed one gives a confusing failure. The tests should read as steps with named tabs, with the same behaviour and checks as today.

The class drives MainActivity through the profile tab and checks both the screens and the replacement server. Most tests begin the same way: they assign `main = Ui.launch()`, call `main.onBackPressed()` to close the filter that launch opens over the search results, and then call `Ui.idle(500)`. These three lines appear in `profileTab`, in `settingsOfNewUser`, in the sign-out test and in the call-history test. In the call-history test, a permission grant sits between the launch and the back press. Only `profileTab` carries the comment that explains why the back press is there, so the other copies depend on the reader finding it.

Tab switching is the second repetition. The expression `((AmruBottomNavigation) screen().findViewById(R.id.bottomNavigation)).setCurrentItem(n)` followed by an idle appears with 4 in `profileTab`, with 0, 4 and 1 in the sign-out test, and with 4 in the call test. What all three numbers mean is explained only in the comment inside `profileTab`: 4 is the profile, 0 the results and 1 the favorites. A reader of the sign-out test sees `setCurrentItem(0)` and has to go and find that comment.

Dialogs are the third repetition. `Ui.tap(dialog(), "Сохранить")` followed by `Ui.idle(700)` appears in `confirm`, in the name change, in the failed code step of the password test and in `passwords`. The settings item is the fourth: `Ui.tap(screen(), "Настройки")` followed by `Ui.idle(1000)` appears in `settingsOfNewUser` and again in the sign-out test. The last is reading the newest message. `code()` takes `messages.get(messages.size() - 1)`, and the feedback test repeats `letters.get(letters.size() - 1)` three times in two assertions.

None of this is wrong today. The cost is that every repeated step carries its own constant: a wait of 500, 700, 1000 or 1500 ms, a label, or an index. If the save button were renamed, or the dialog needed a longer wait, four places would have to move together. The header of the file stresses that the fixed `Ui.idle` pauses are what let a tap's work finish before a check. That makes the pauses part of the step, and it is an argument for keeping each pause together with its tap in one place.

My plan is to introduce a few private helpers and three named constants. `launchOnResults()` assigns `main`, presses back and idles 500 ms. `tab(int index, int millis)` switches the bottom navigation of the screen on top and idles for the time it is given. `openSettings()` taps "Настройки" and idles 1000 ms. `save()` taps "Сохранить" in the latest dialog and idles 700 ms. `last(List<String>)` returns the final element. `RESULTS_TAB = 0`, `FAVORITES_TAB = 1` and `PROFILE_TAB = 4` replace the bare indices. The explanatory comment about the back press moves into `launchOnResults`. The comment about the tab indices becomes the comment on the constants, so the `profileTab` comment that mentioned "other tests use 0 … and 1" no longer needs to exist.

Why does `tab` take the wait as a parameter instead of fixing one value? The present waits differ by purpose. Switching to the profile waits 500 ms. Switching to the results waits 1000 ms, because the list has to load before a favorite button is found. Switching to the favorites waits 1500 ms. Folding these into one value would change timing, and the header says timing is what makes the checks reliable. Passing the wait keeps every call exactly as long as it is now. The other helpers have a single wait each across all their uses, so they can keep it inside.

I considered a larger helper that also signs in, since `settingsOfNewUser` and the sign-out test both launch, sign in and later open settings. They diverge, though. The sign-out test goes to the results tab and marks a favorite between sign-in and settings, so a combined helper would have to be split again at once. The smaller pieces compose without forcing either test into a shape it does not have.

The call-history test needs care. Today it launches, grants `CALL_PHONE`, and then presses back. With `launchOnResults()` the grant moves after the back press. The grant only has to be in place before "Позвонить" is tapped and the number is chosen in the dialog, and that still holds, because the grant comes before the row click and the call. The comment about the grant already says "before any call", so it stays true. I am also moving the comment about opening the second row so that it sits directly above the row click, where it belongs, because the idle it used to straddle is now inside the helper.

`save()` is static and acts on `dialog()`, just as the code it replaces does, so it still acts on whichever dialog was shown last. In `confirm` this matters: the code is typed into the same dialog that has moved to its code step, and `save()` taps "Сохранить" there. In `passwords` the old and new fields are filled and then `save()` runs, which produces the same 700 ms pause the errors are read after. In the password test's failed attempt, "0000" is typed and `save()` runs before the hint is read, so "Что-то пошло не так" is checked after the same wait as before.

For `last`, the behaviour on an empty list stays the same: `get(-1)` throws, as `messages.get(messages.size() - 1)` does now. `code()` becomes `last(AppUnderTest.server().messages(address)).replaceAll("\\D", "")`, so its comment about dropping non-digits still describes it. For "79005550104" in the password test, the server holds the sign-in text and then the texts of the two change attempts. `last` returns the second change text, and its digits are the code, exactly as before. In the feedback test I take `String letter = last(AppUnderTest.server().messages("feedback"))`. The first assertion keeps the letter as its failure message and keeps the `startsWith("Анна <kozlova@mail.example>")` check. The second keeps `endsWith(": Добавьте поиск по цвету")`. No check is loosened.

Two examples show the result. The sign-out test today switches with `setCurrentItem(0)` and waits 1000 ms before it looks for `lb_favorite`. Afterwards it calls `tab(RESULTS_TAB, 1000)`, which sets item 0 and waits 1000 ms. Later it calls `tab(PROFILE_TAB, 500)` and `openSettings()`, which give item 4, a 500 ms wait, a tap on "Настройки" and a 1000 ms wait, the same sequence as the four lines they replace. Its favorites step, `setCurrentItem(1)` with a 1500 ms idle, becomes `tab(FAVORITES_TAB, 1500)`. Likewise, `settingsOfNewUser("5550102")` still launches, closes the filter with a 500 ms wait, signs in "9005550102" and opens settings with a 1000 ms wait. So the account it creates is still 79005550102, which is what `account()` reads.

Nothing leaves the class. All the helpers are private, and nothing outside calls these members. The names that other code might use, the test methods and the class, stay as they are. The only new types are the static int constants, and no new import is needed: `AmruBottomNavigation`, `List` and the rest are already imported. `Ui.idle` already receives int literals, so passing an int parameter compiles whether it takes an int or a long. `launchOnResults` declares `throws Exception` like the callers of `Ui.launch`, and the other helpers declare `InterruptedException` like `send` and `confirm`, which already call `Ui.tap` and `Ui.idle`.

`ratingCellOnTheSeventhEntry` stays as it is. It launches without closing the filter, because the results under that filter count as the first entry, so it is not the same step. `send` taps "Отправить" and reads the field's error afterwards, which also differs from `save()`, so I leave it alone.

To verify, every test should pass as before with the same assertions. The sign-out test is the most sensitive, because it uses all three tab constants and the settings helper. The call-history test covers the moved permission grant, and the password test exercises `save()` in all three of its forms.

@@ -78,28 +78,44 @@
         return main.getCurrentFragment().getView();
     }
 
+    /** Indices of the bottom navigation tabs the tests switch between. */
+    private static final int RESULTS_TAB = 0;
+    private static final int FAVORITES_TAB = 1;
+    private static final int PROFILE_TAB = 4;
+
+    /** Starts the app and closes the filter it opens, leaving the search results on top. */
+    private void launchOnResults() throws Exception {
+        main = Ui.launch();
+        // Launch opens the filter over the search results and this back press closes it.
+        main.onBackPressed();
+        Ui.idle(500);
+    }
+
+    /** Switches the bottom navigation of the screen on top to this tab and waits the given time. */
+    private void tab(int index, int millis) throws InterruptedException {
+        ((AmruBottomNavigation) screen().findViewById(R.id.bottomNavigation)).setCurrentItem(index);
+        Ui.idle(millis);
+    }
+
+    /** Taps the settings item of the signed-in profile menu and waits for the settings screen. */
+    private void openSettings() throws InterruptedException {
+        Ui.tap(screen(), "Настройки");
+        Ui.idle(1000);
+    }
+
     /** Starts the app on the search results and opens the profile tab. */
     private void profileTab() throws Exception {
-        main = Ui.launch();
-        // Launch opens the filter over the search results and this back press closes it; index 4
-        // of the bottom navigation is then the profile tab (other tests use 0 for the results and
-        // 1 for the favorites).
-        main.onBackPressed();
-        Ui.idle(500);
-        ((AmruBottomNavigation) screen().findViewById(R.id.bottomNavigation)).setCurrentItem(4);
-        Ui.idle(500);
+        launchOnResults();
+        tab(PROFILE_TAB, 500);
     }
 
     /** Signs a new user in by the code sent to +7 900 and these seven digits, and opens the settings. */
     private void settingsOfNewUser(String digits) throws Exception {
-        main = Ui.launch();
-        main.onBackPressed();
-        Ui.idle(500);
+        launchOnResults();
         // The login is 7 before these ten digits: settingsOfNewUser("5550102") signs in
         // 9005550102, and the server keeps that account as 79005550102, the login account() takes.
         Ui.signInByPhone(main, "900" + digits);
-        Ui.tap(screen(), "Настройки");
-        Ui.idle(1000);
+        openSettings();
     }
 
     private static View dialog() {
@@ -127,21 +143,30 @@
         return error(field);
     }
 
+    /** Taps "Сохранить" in the latest dialog and waits for whatever the tap started to finish. */
+    private static void save() throws InterruptedException {
+        Ui.tap(dialog(), "Сохранить");
+        Ui.idle(700);
+    }
+
     /** Types the code the server last sent to this phone or address into the dialog, and saves. */
     private static void confirm(String address) throws InterruptedException {
         // The code goes into the same dialog, which has moved to its code step after the send.
         type(dialog(), R.id.et_code, code(address));
-        Ui.tap(dialog(), "Сохранить");
-        Ui.idle(700);
+        save();
+    }
+
+    /** The last of these messages, the newest the server kept. */
+    private static String last(List<String> messages) {
+        return messages.get(messages.size() - 1);
     }
 
     /** The digits of the last text the server sent to this phone or address: the code in it. */
     private static String code(String address) {
-        List<String> messages = AppUnderTest.server().messages(address);
         // Every non-digit is dropped and the rest joined, so the message must carry no digits
         // besides the code; on a phone that got the sign-in code and later a change code, the last
         // one is used.
-        return messages.get(messages.size() - 1).replaceAll("\\D", "");
+        return last(AppUnderTest.server().messages(address)).replaceAll("\\D", "");
     }
 
     /** The text of the hint the settings screen last showed (it fades out by itself). */
@@ -199,8 +224,7 @@
         settingsOfNewUser("5550102");
         Ui.tap(screen(), "Имя");
         type(dialog(), R.id.et_text, "Анна Козлова");
-        Ui.tap(dialog(), "Сохранить");
-        Ui.idle(700);
+        save();
         // The new name is checked in three places: the settings row, the hint and the server
         // account.
         assertTrue(Ui.texts(screen()).contains("Анна Козлова"));
@@ -271,8 +295,7 @@
         // Different valid passwords move the dialog to its code step; 0000 is refused by the
         // server and the app shows its general failure hint.
         type(dialog(), R.id.et_code, "0000");
-        Ui.tap(dialog(), "Сохранить");
-        Ui.idle(700);
+        save();
         assertEquals("Что-то пошло не так", hint());
         // The account still has no password key, so nothing was stored.
         assertEquals(null, account("79005550104", "password"));
@@ -290,8 +313,7 @@
     private static void passwords(String old, String password) throws InterruptedException {
         type(dialog(), R.id.et_old_password, old);
         type(dialog(), R.id.et_new_password, password);
-        Ui.tap(dialog(), "Сохранить");
-        Ui.idle(700);
+        save();
     }
 
     /** The switch in the row of this social network on the settings screen. */
@@ -331,12 +353,9 @@
 
     @Test
     public void signingOutForgetsTheAccountAndItsFavoritesSoTheNextStartIsAGuests() throws Exception {
-        main = Ui.launch();
-        main.onBackPressed();
-        Ui.idle(500);
+        launchOnResults();
         Ui.signInByPhone(main, "9005550106");
-        ((AmruBottomNavigation) screen().findViewById(R.id.bottomNavigation)).setCurrentItem(0);
-        Ui.idle(1000);
+        tab(RESULTS_TAB, 1000);
         RecyclerView results = screen().findViewById(R.id.listView);
         // Some result rows have no favorite button, so the loop walks to the first card that has
         // one.
@@ -347,10 +366,8 @@
         // The favorite is kept on the server account, which the check on a fresh user at the end
         // compares against.
         assertEquals(1, AppUnderTest.server().user("79005550106").getAsJsonObject("favorites").size());
-        ((AmruBottomNavigation) screen().findViewById(R.id.bottomNavigation)).setCurrentItem(4);
-        Ui.idle(500);
-        Ui.tap(screen(), "Настройки");
-        Ui.idle(1000);
+        tab(PROFILE_TAB, 500);
+        openSettings();
         Ui.tap(screen(), "Выйти");
         assertTrue(Ui.texts(dialog()).contains("Выйти из аккаунта?"));
         Ui.tap(dialog(), "Выйти");
@@ -364,8 +381,7 @@
         profileTab();
         assertTrue(Ui.texts(screen()).contains("Войти"));
         assertFalse(Ui.texts(screen()).contains("Настройки"));
-        ((AmruBottomNavigation) screen().findViewById(R.id.bottomNavigation)).setCurrentItem(1);
-        Ui.idle(1500);
+        tab(FAVORITES_TAB, 1500);
         // The favorites tab, index 1, is empty after sign-out.
         assertTrue(Ui.texts(screen()).contains("В избранном пусто"));
         Ui.signInByPhone(main, "9005550107");
@@ -391,14 +407,12 @@
 
     @Test
     public void aCallMadeFromAnAdvertIsInTheHistoryToCallAgainOpenOrSwipeAway() throws Exception {
-        main = Ui.launch();
+        launchOnResults();
         // The call permission is granted before any call, so tapping the number starts the call
         // intent.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onBackPressed();
         // The second row of the results is opened; its advert id is what the history row leads
         // back to later.
-        Ui.idle(500);
         ((RecyclerView) screen().findViewById(R.id.listView)).getChildAt(1).performClick();
         Ui.idle(1500);
         Ui.tap(screen(), "Позвонить");
@@ -408,8 +422,7 @@
         shadowOf(main).getNextStartedActivity();
         main.onBackPressed();
         Ui.idle(500);
-        ((AmruBottomNavigation) screen().findViewById(R.id.bottomNavigation)).setCurrentItem(4);
-        Ui.idle(500);
+        tab(PROFILE_TAB, 500);
         Ui.tap(screen(), "История звонков");
         Ui.idle(700);
         RecyclerView list = screen().findViewById(R.id.rv_list);
@@ -481,11 +494,11 @@
         // With a valid address the item is handled and the letter goes to the server.
         assertTrue(menu.performIdentifierAction(R.id.sendMenuItem, 0));
         Ui.idle(1000);
-        List<String> letters = AppUnderTest.server().messages("feedback");
         // The server keeps feedback under "feedback"; the last letter begins with the name and the
         // address in angle brackets and ends with the message after a colon.
-        assertTrue(letters.get(letters.size() - 1), letters.get(letters.size() - 1).startsWith("Анна <kozlova@mail.example>"));
-        assertTrue(letters.get(letters.size() - 1).endsWith(": Добавьте поиск по цвету"));
+        String letter = last(AppUnderTest.server().messages("feedback"));
+        assertTrue(letter, letter.startsWith("Анна <kozlova@mail.example>"));
+        assertTrue(letter.endsWith(": Добавьте поиск по цвету"));
         // The email field is emptied after sending.
         assertEquals("", email.getText().toString());
     }
